The group response parser turns the length-prefixed text in each group record into strings with the JVM's platform default charset. That covers the group name, metric type name, hierarchical components, and graph names and descriptions. The same bytes from the store can therefore come out differently depending on the server's file.encoding, and non-ASCII names get garbled on some hosts. Callers that know the store's encoding need a way to tell the handler which charset to decode this text with. Code that builds the handler the usual way must keep getting exactly what it gets today.

Every piece of free text in a group record is read the same way today. The code reads a length, which is an unsigned byte for the group name and components, an unsigned byte for graph names, and an unsigned short for the metric type name and graph descriptions. It allocates a byte array of that length, fills it with bb.get(array, 0, len), and wraps it with new String(array). That one-argument String constructor decodes with the platform default charset, so the result depends on whatever encoding the JVM was started with rather than on what the store put on the wire.

The effect is easiest to see with one name. Suppose a group name has length 2 and the bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8, setGroupName receives "é". On a JVM whose default is a single-byte Latin charset, the same buffer gives "Ã©". Nothing in the parser is wrong about positions or lengths. The bytes consumed are identical in both cases, and only the decoded text differs. The handler offers no way to pin this down today because it has no state and no constructor arguments.

I want the caller to be able to choose the charset, while keeping today's behaviour as the default. The adapter builds the handler with new GroupResponseHandler() and calls createResponseDTO on it. So the no-argument constructor has to stay and has to decode exactly as it does now. Charset.defaultCharset() is by definition what new String(byte[]) uses, so a no-argument constructor that delegates to a one-argument constructor with Charset.defaultCharset() gives byte-for-byte the same strings as the current code. The adapter's line keeps compiling and keeps returning the same DTO.

The new constructor takes a java.nio.charset.Charset, which needs one new import next to ByteBuffer. It stores the value in a private final field. I reject null with an IllegalArgumentException instead of quietly falling back. A null here is a programming mistake at construction time, and failing then is better than discovering it in the middle of parsing a response. I also expose a getter for the charset, which is cheap and lets a caller or a test confirm what a given handler will do.

I considered two alternatives the code nearly invites. The first is to switch the default to UTF-8. That would be simpler, but it changes results for every existing caller on a JVM whose default is not UTF-8, and the task is explicit that the usual construction must not change. The second is a static setting or a system property read inside parseVariableData. A per-instance value fits better: the handler is created fresh per call by the adapter, and a static would leak one caller's choice into another's. A constructor argument keeps the choice local and thread-safe without touching any shared state.

Rather than replacing each of the five new String(...) calls with new String(..., textCharset) in place, I fold the read-and-decode into one private helper, readText(ByteBuffer bb, int len). It allocates len bytes, reads them from the current position, and decodes with the handler's charset. Each call site then becomes one line that passes the already-computed length. This keeps the decoding choice in exactly one place, so a future text field cannot accidentally go back to the default. It also removes the five near-identical three-line blocks.

The helper must not change how the buffer advances. It calls bb.get(bytes, 0, len) just as the inline code does, so the position moves forward by exactly len, and every later read keeps its alignment with the wire layout. The length computations stay at the call sites unchanged. These are the & 0xFF and & 0xFFFF masks and their comments about unsigned ranges, so a 0xC8 length byte still means 200, not -56. The order of reads within a record is untouched: mgId, global id, vector flag, group name, metric type name, components, attributes, and the graph block when reqMetrics is 1, 3 or 5.

The hierarchical components need a bit of care because they are joined rather than set directly. Today each component is decoded and appended to the StringBuilder, and a ">" is appended when l is not numComponents-1. With the helper, sb.append(readText(bb, hierarchicalTypeLen)) takes the place of the three lines, and the separator logic right after it stays as it is. Components "a", "b" and "c" still become "a>b>c". Only a component containing non-ASCII bytes can decode differently, and only if the caller picks a charset other than the default.

For the graph block, the name and description reads sit a few lines apart, with the mtDescLen read between them. Both become readText calls, and the mtDescLen line stays between them. The metric id, aggregation type and unit mask reads that follow are not affected. A graph named with bytes 0x43 0x50 0x55 ("CPU") decodes the same under any ASCII-compatible charset, so most existing data should look identical even when a caller opts into UTF-8.

Several edge cases need checking. A length of 0 produces a zero-length array, reads nothing, and returns "". That matches the current code, which also builds an empty String from an empty array. If the buffer is shorter than the declared length, bb.get still throws BufferUnderflowException from inside the helper, just as it did inline, so error behaviour for truncated responses is the same; it is probably still wrapped into the parse TSDBException further up. Malformed sequences for the chosen charset do not throw. The String(byte[], Charset) constructor substitutes the replacement character, which is also what the one-argument constructor does with the default charset. So choosing a charset never introduces a new exception path while parsing.

The scope is limited to the text this method decodes itself. The transaction name goes through TSDBUtils.parseTxName, and attribute text goes through TSDBUtils.parseVariableDataForMAttr. Those are shared utilities that probably decode on their own terms, and they serve other handlers too. Changing their signatures or behaviour belongs to a separate piece of work, and the task does not ask for it. To keep the documentation honest, I extend the Javadoc on parseVariableData to state which fields use the handler's charset and that attribute text is left to the shared attribute parser.

Nothing about the wire format, the opcodes, or the status objects changes. parseResponseToBufferresponse and createResponseDTO are not touched. The error branch, the invalid-opcode branch and the null-buffer path therefore behave exactly as before. The only thing a caller can newly notice is the extra constructor and the getter, plus the different strings they get if they pass a non-default charset.

A test should pin down the three behaviours that matter. First, a handler built with the no-argument constructor returns the same group name as new String(bytes) for a given byte sequence, since Charset.defaultCharset() is what that constructor uses. Second, handlers built with StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1, fed the same record with group name bytes 0xC3 0xA9, return "é" and "Ã©" respectively. Third, after parsing a record that includes a graph block, with reqMetrics set to 1, the buffer position lands at the same offset regardless of charset, which proves the helper consumes exactly the declared lengths. Calling parseVariableData directly with a ResponseTimeHeader that reports zero nodes is probably the simplest way to build such a buffer. Passing null to the new constructor should throw IllegalArgumentException.

With the field, constructors, getter, helper and the five call sites in place, the charset decision lives in one spot. Today's callers see no difference, and callers who know the store's encoding can finally get stable, correct names regardless of how the JVM was launched.

@@ -20,6 +20,7 @@
 import com.dorrerio.tsdb.util.TSDBUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,43 @@
 public class GroupResponseHandler 
 {
    private static final Logger log = LogManager.getLogger(GroupResponseHandler.class);
+
+   /**
+    * Charset used to turn the length-prefixed name and description bytes of each group record into
+    * strings. The no-argument constructor keeps the platform default; callers that know the store's
+    * encoding can pass it explicitly so the result does not depend on the JVM's default encoding.
+    */
+   private final Charset textCharset;
+
+   /**
+    * Creates a handler that decodes record text with the platform default charset.
+    */
+   public GroupResponseHandler()
+   {
+    this(Charset.defaultCharset());
+   }
+
+   /**
+    * Creates a handler that decodes record text with the given charset.
+    *
+    * @param textCharset charset of the group name, metric type name, hierarchical component,
+    *                    graph name and graph description bytes; must not be null
+    */
+   public GroupResponseHandler(Charset textCharset)
+   {
+    if (textCharset == null) {
+      throw new IllegalArgumentException("textCharset must not be null");
+    }
+    this.textCharset = textCharset;
+   }
+
+   /**
+    * Returns the charset this handler uses to decode record text.
+    */
+   public Charset getTextCharset()
+   {
+    return textCharset;
+   }
    
    /**
     * Logs and rethrows a TSDBException unchanged, and wraps any other exception in a TSDBException
@@ -137,7 +175,8 @@
     * Reads the per-node response times first, then numSet group records. Each record is an int
     * mgId, 4 bytes of global id stored as hex, a vector flag byte, a 1-byte length and group name,
     * a 2-byte length and metric type name, the components, the attributes, and optionally the
-    * graphs.
+    * graphs. The group name, metric type name, components and graph names and descriptions are
+    * decoded with this handler's charset; attribute text is left to the shared attribute parser.
     */
    public void  parseVariableData(ByteBuffer bb ,GroupResponseDTO groupResDTO, int numSet, ResponseTimeHeader responseTimeHeader, GroupRequestDTO reqDTO) 
    {
@@ -166,16 +205,12 @@
       // would read as -56 and the array allocation would throw.
       int groupNameLen = bb.get() & 0xFF;
 
-      byte[] groupName = new byte[groupNameLen];
-      bb.get(groupName, 0, groupNameLen);
-      groupDescriptionCtx.setGroupName(new String(groupName));
+      groupDescriptionCtx.setGroupName(readText(bb, groupNameLen));
       
       // The same unsigned masking applies to a 2-byte length, giving a range of 0–65535.
       int mtTypeNameLen = bb.getShort() & 0xFFFF;
 
-      byte[] mtTypeName = new byte[mtTypeNameLen];
-      bb.get(mtTypeName, 0, mtTypeNameLen);
-      groupDescriptionCtx.setMetricTypeName(new String(mtTypeName));
+      groupDescriptionCtx.setMetricTypeName(readText(bb, mtTypeNameLen));
 
       if(log.isDebugEnabled()){
       log.debug("Position before reading number of components{}",bb.position());
@@ -188,9 +223,7 @@
       for (l = 0; l < numComponents; l++) {
         int hierarchicalTypeLen = bb.get() & 0xFF;
 
-        byte[] hierarchicalComponent = new byte[hierarchicalTypeLen];
-        bb.get(hierarchicalComponent, 0, hierarchicalTypeLen);
-        sb.append(new String(hierarchicalComponent));
+        sb.append(readText(bb, hierarchicalTypeLen));
         // A separator is added between components but not after the last one, so "a", "b" and "c"
         // become "a>b>c".
         if(l != numComponents-1){
@@ -215,15 +248,11 @@
 
         int mtNameLen = bb.get() & 0xFF;
 
-        byte[] mtName = new byte[mtNameLen];
-        bb.get(mtName, 0, mtNameLen);
-        graphDescriptionCtx.setName(new String(mtName));
+        graphDescriptionCtx.setName(readText(bb, mtNameLen));
 
         int mtDescLen = bb.getShort() & 0xFFFF;
 
-        byte[] mtDesc = new byte[mtDescLen];
-        bb.get(mtDesc, 0, mtDescLen);
-        graphDescriptionCtx.setDescription(new String(mtDesc));
+        graphDescriptionCtx.setDescription(readText(bb, mtDescLen));
 
         // The metric id (2 bytes), aggregation type (1 byte) and unit mask (2 bytes) follow the
         // description in this fixed order.
@@ -246,4 +275,16 @@
 
   }
 
+   /**
+    * Reads len bytes from the current position of bb and decodes them with this handler's charset.
+    * The position advances by exactly len, so the following reads stay aligned with the wire
+    * layout. A length of 0 yields an empty string and consumes nothing.
+    */
+   private String readText(ByteBuffer bb, int len)
+   {
+    byte[] bytes = new byte[len];
+    bb.get(bytes, 0, len);
+    return new String(bytes, textCharset);
+   }
+
 }
